Ad click counts and the unblock notification time are handed out as raw stored values. A count never ages by itself, so every caller has to fetch the matching time, do its own clock arithmetic and store both values again after a click. Two simultaneous clicks can lose one, and a clock set back leaves an old time looking recent. Let the user settings report how many clicks on a screen are recent for a given period, how long until they lapse, and whether the notification is due again, and record a click in one step. Existing accessors must keep their results.

The present accessors store an ad click as two unrelated values. `getAdClickCount` returns whatever integer sits under `PrefKeys.adClickCount + screen`, and `getAdClickTime` returns the long under `PrefKeys.adClickTime + screen`, both falling back to 0. Nothing ties them together, although a count only means something next to its time. The unblock notification has the same shape: `getUnblockNotifyTime` gives back a bare long and leaves the reader to work out whether that moment is long enough ago.

The cost shows in how the values are used. `AdFrequencyLimiter` subtracts `getAdClickTime` from the current time, compares the difference with a day, picks the stored count or 0, then calls `setAdClickCount` with one more and `setAdClickTime` with the clock. That is up to two reads, a decision and two writes spread over separate calls. `HomeActivity` reads the unblock time and stores the current time, so it probably does a similar comparison of its own.

Take screen "home" with a stored count of 4 and a last click 30 hours ago. Today `getAdClickCount("home")` returns 4, and that number is stale for a one-day period unless the caller remembers to check the time as well. With the new lines, `getRecentAdClickCount("home", window)` with a window of 86,400,000 milliseconds returns 0, and `recordAdClick` with the same arguments stores and returns 1. If the last click was two hours ago instead, the recent count is 4 and the next recorded click gives 5.

The clock is the second weakness. A plain "elapsed is less than a day" test also holds for a negative elapsed time. If the user sets the clock back so that the stored click lies three hours ahead, the difference is minus 10,800,000, the test passes, and the old count stays in force for 27 hours instead of 24. A larger correction stretches it further. I treat a time ahead of the clock as not recent, and the next recorded click replaces it with a sane value.

I put the arithmetic in one private helper, `remainingMillis`, which both features share. It returns how much of the period is left, or 0 when the stored time is unset, lies in the future, or is at least one full period old. Working with the remainder rather than a boolean means the recent count, the waiting time and the due check all rest on the same boundary, so they cannot disagree about the last millisecond because of different comparisons.

That boundary deserves care. When exactly `windowMillis` have passed, the remainder is 0 and the click no longer counts, which agrees with the strict less-than comparison the ad limiter makes. A period of zero or less also yields 0 through `Math.max`, so nothing is ever recent and the notification is always due. I see no need to reject such values, since the answer follows naturally from the question being asked.

The period stays a parameter instead of becoming a constant here. The limiter already chooses a day, while I do not know from these lines what interval the notification wants, and a settings class that picks the policy would take a decision away from its callers. What belongs here is knowing how the two stored values relate and what an unset one means. The caller then only states how long a click or a notification should matter.

Recording has to be one step, because two threads that both read 4 would both write 5 and a click would vanish. `recordAdClick` holds a lock over the read, the increment and both writes. The two existing setters take the same lock, so a direct write cannot slip into the middle of a recording, and since Java monitors are reentrant the new method can call those setters while holding it. The keys and stored types remain the ones in use, so saved values carry over.

The lock does not make the old calling pattern safe. Code that calls `setAdClickCount` and then `setAdClickTime` releases the lock between them, so another thread can still see a new count beside the previous time. Only a caller that moves to `recordAdClick` gets the whole guarantee. I accept that, because the separate setters must go on working, and moving the limiter over is a follow-up outside this class.

The order of the two writes matters if the process dies between them. I write the count first. With an expired time, the fresh count of 1 then sits next to the old time and reads as 0, which loses a single click. Writing the time first would put a fresh time next to a stale count of 4 and bring those old clicks back to life. Losing one is the milder failure, and the method's comment records the reason so nobody swaps the lines.

I considered making `getAdClickCount` itself return 0 for old clicks, which looks simpler. It would need a fixed period, and it would change results for existing callers that only expect the stored number. So that getter keeps its behaviour, and its comment now says plainly that the number does not age. I also considered a lock-free counter in memory, but the count has to survive a restart, so it would still need the stored pair behind it.

The period is measured from the last click, not the first, because each recording renews the time. This is also what the limiter's current sequence does, so moving it over would leave its behaviour unchanged apart from the clock case. It follows that `getAdClickResetDelay` answers for the situation with no further clicks: two hours after the last one, with a one-day window, it reports about 79,200,000 milliseconds, and a new click pushes that back to the full day.

A test should pin the stale and fresh cases by storing a count and a time relative to the current clock, then checking the recent count and what `recordAdClick` returns. It should cover a screen with nothing stored, a time in the future, and two screens that must not affect each other. For the notification, an unset time must be due, one stored just now must not be, and one ahead of the clock must be due. A handful of threads recording on one screen, with the final count equal to the number of calls, would guard the lock.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that reads and writes VIP user settings through PrefsWrapper, bound
  * to the application context on first use. Per-screen and per-SKU values use the base key with the
- * argument appended.
+ * argument appended. Ad click and unblock notify times are wall-clock milliseconds; the methods
+ * that take a window or interval decide here whether such a time is still recent.
  */
 package com.free.iab.vip.data;
 
@@ -16,6 +17,11 @@
   private static UserPrefs instance = null;
 
   private PrefsWrapper prefs;
+
+  /**
+   * Guards the click count and click time of a screen, which are stored as two separate values.
+   */
+  private final Object adClickLock = new Object();
 
   private UserPrefs() {
     prefs = PrefsWrapper.getInstance(CommonApplication.getAppContext());
@@ -37,8 +43,21 @@
   }
 
   /**
+   * Milliseconds left until windowMillis have passed since the given time, or 0 once they have.
+   * An unset time (0) and a time ahead of the clock, as after the clock is set back, also give 0.
+   */
+  private static long remainingMillis(long since, long windowMillis) {
+    long elapsed = System.currentTimeMillis() - since;
+    if (since <= 0 || elapsed < 0) {
+      return 0;
+    }
+    return Math.max(0, windowMillis - elapsed);
+  }
+
+  /**
    * The key is adClickCount followed by screen, so screen "home" reads "ad_click_counthome". An
-   * unset screen returns 0, and getAdClickTime does the same.
+   * unset screen returns 0, and getAdClickTime does the same. The stored count does not age; use
+   * getRecentAdClickCount to leave out old clicks.
    */
   public int getAdClickCount(String screen) {
     return prefs.getInt(PrefKeys.adClickCount + screen, 0);
@@ -48,8 +67,28 @@
     return prefs.getLong(PrefKeys.adClickTime + screen, 0);
   }
 
+  /**
+   * Milliseconds until the clicks on screen stop being recent if no further click is recorded,
+   * or 0 if there are no recent clicks.
+   */
+  public long getAdClickResetDelay(String screen, long windowMillis) {
+    return remainingMillis(getAdClickTime(screen), windowMillis);
+  }
+
   @Nullable public String getCurrentUserUuid() {
     return prefs.getString(PrefKeys.currentUserUuid, null);
+  }
+
+  /**
+   * The click count of screen if its last click is less than windowMillis old, otherwise 0.
+   */
+  public int getRecentAdClickCount(String screen, long windowMillis) {
+    synchronized (adClickLock) {
+      if (getAdClickResetDelay(screen, windowMillis) == 0) {
+        return 0;
+      }
+      return getAdClickCount(screen);
+    }
   }
 
   public long getUnblockNotifyTime() {
@@ -61,6 +100,14 @@
    */
   public boolean isShowVipDot() {
     return prefs.getBoolean(PrefKeys.showVipDot, true);
+  }
+
+  /**
+   * True if no unblock notify time is stored, or if it is at least intervalMillis old. A time
+   * ahead of the clock counts as due.
+   */
+  public boolean isUnblockNotifyDue(long intervalMillis) {
+    return remainingMillis(getUnblockNotifyTime(), intervalMillis) == 0;
   }
 
   /**
@@ -82,16 +129,34 @@
     return prefs.getBoolean(PrefKeys.actuallyVip, false);
   }
 
+  /**
+   * Adds a click on screen at the current time and returns the new count. Clicks that are no
+   * longer recent are dropped first, so the count starts again at 1. The count is written before
+   * the time, so an interrupted write cannot make an old count look recent.
+   */
+  public int recordAdClick(String screen, long windowMillis) {
+    synchronized (adClickLock) {
+      int count = getRecentAdClickCount(screen, windowMillis) + 1;
+      setAdClickCount(screen, count);
+      setAdClickTime(screen, System.currentTimeMillis());
+      return count;
+    }
+  }
+
   public void setActuallyVip(boolean actuallyVip) {
     prefs.putBoolean(PrefKeys.actuallyVip, actuallyVip);
   }
 
   public void setAdClickCount(String screen, int count) {
-    prefs.putInt(PrefKeys.adClickCount + screen, count);
+    synchronized (adClickLock) {
+      prefs.putInt(PrefKeys.adClickCount + screen, count);
+    }
   }
 
   public void setAdClickTime(String screen, long time) {
-    prefs.putLong(PrefKeys.adClickTime + screen, time);
+    synchronized (adClickLock) {
+      prefs.putLong(PrefKeys.adClickTime + screen, time);
+    }
   }
 
   public void setCurrentUserUuid(String userUuid) {
